The closet module is a header image plus a list of goods, but the model only hands out the raw list, which may be null. Every consumer has to repeat null and size checks before counting items, reading one by position, or deciding whether the module has anything to show at all. A bad position or a missing list ends in an exception instead of a quiet "no item". The model should answer these questions itself: is there a header, how many items are there, which item sits at a position, and is the module empty. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The class comment says every field is stored and returned as set, with no checks on the list or the numbers. The getItemList javadoc states that the stored list is returned without copying and may be null. That is honest, but it pushes every list question onto the readers.

I know of two kinds of callers. The adapter decides whether a closet is worth showing by checking that the header image is null and ListUtils.isEmpty on the item list. The view holder counts rows with ListUtils.getSize and fetches rows with getItemList().get(position). So the knowledge of what an empty closet is and how to read an item safely lives outside the class that owns the data. The positional read also throws when the list is null or the position is out of range.

The need comes from the module's own shape. A closet is "header plus items". The questions "is there a header", "how many items", "item at n" and "anything to show" belong to it, not to each adapter. I want the model to answer them directly and safely, while getItemList and the other getters keep their current results. Existing callers then compile and behave exactly as before, and can move to the helpers when convenient.

The first design decision is naming. The obvious choice would be bean-style names such as getItemCount, getItem or isEmpty. This object is almost certainly filled from server JSON by a library, and some JSON libraries treat every get and is method as a property. Adding such methods could then introduce phantom properties like itemCount or empty if the object is ever serialized, or confuse a mapper that looks for a matching setter. I do not want the stored format to depend on helper methods. So I use names outside the bean convention: hasHeaderImage, itemCount, hasItems, itemAt, itemsView and hasContent. They read naturally and stay invisible to accessor-based mappers. I also avoid isEmpty because the base class could plausibly grow or already carry something with that name, and hasContent says what the adapter actually asks.

For the list view I considered making getItemList itself null-safe. That would change what it returns for an unset list from null to an empty list. Any caller comparing against null would see different behaviour, so it stays as is. Instead itemsView returns Collections.emptyList when nothing is set, and otherwise Collections.unmodifiableList over the stored list. It is a view, not a copy, so it follows later changes to the stored list and costs nothing to create. Being read-only, it keeps the stored list from being changed through the helper by accident. The direct getter remains the way to mutate, as it is today. This needs an import of java.util.Collections, which is standard library.

itemCount returns 0 for a null list and the list size otherwise. hasItems is itemCount greater than 0. hasHeaderImage is headerImage not null. I deliberately do not look inside the ImagePOJO, for example at its url. What counts as a usable image is the image class's business, and the adapter's current check also only tests for null. hasContent is the negation of "no header image and no items", which matches the adapter's condition exactly. Swapping that check for hasContent would not change which closets are shown.

itemAt(position) returns null when position is negative or not less than itemCount(). Otherwise it returns itemList.get(position). Because itemCount is 0 for a null list, the range check also covers the unset list, and the get call is only reached when the list exists. If the list holds a null element, itemAt returns that null too. The javadoc says so, so callers do not read a null as proof that the position was out of range. Returning null instead of throwing suits a rendering path: a stale position after the data is swapped should draw nothing rather than crash.

Two examples. With itemList unset, getItemList() gives null today and still does. itemsView() gives an empty list, itemCount() gives 0, hasItems() gives false and itemAt(0) gives null. If headerImage is also null, hasContent() is false, the same verdict the adapter reaches today. With a list of two goods and a header image set, itemCount() is 2 and itemAt(1) is the second goods. itemAt(2) returns null, where getItemList().get(2) throws an IndexOutOfBoundsException. hasContent() is true.

Edge cases beyond those: a negative position gives null rather than an exception. A list replaced through setItemList is seen by every helper immediately because they read the field on each call. A view obtained before setItemList still points at the old list, since it wraps the list object it was built from. I say that in the javadoc so nobody caches the view expecting it to follow a replacement. offset and showShadow get no helpers. Their meaning is decided by the code that reads them, as their comments say, and guessing which showShadow values mean "show" would put a rule into the model that the holder currently owns.

Comments also need care. The class comment's "no checks on the list" stays true for the stored fields and getters. I add a sentence saying the read helpers give a null-safe, range-checked view without changing the plain getters. The getItemList javadoc gains a pointer to the helpers. setItemList gets a javadoc stating that the list is stored as given, without copying, that null is allowed, and that the helpers see the new list right away. That documents behaviour the setter already has. toString stays untouched, since the helpers add no state.

A test should pin down several things. getItemList still returns the very same instance that was set, and null when unset. itemsView is empty for null, reflects elements added to the stored list afterwards, and rejects add with UnsupportedOperationException. itemCount and hasItems give 0/false for null and empty lists. itemAt returns null for -1, for itemCount(), and for any position on a null list, and the element otherwise, including a stored null. hasContent must be false only when both the header image and the items are absent, checked in all four combinations.

@@ -3,12 +3,15 @@
  * footer padding Strings, an offset, a shadow flag and one ItemStylePOJO for all items. The base
  * padding, divider and background come from HomeBaseItemPOJO, and this class's toString does not
  * print them. Every field is stored and returned as set, with no checks on the list or the
- * numbers.
+ * numbers. Read helpers (hasHeaderImage, itemCount, hasItems, itemAt, itemsView, hasContent)
+ * give a null-safe, range-checked view of the header and the item list without changing what the
+ * plain getters return.
  */
 package com.brinodor.common.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeClosetPOJO extends HomeBaseItemPOJO {
@@ -54,10 +57,65 @@
     }
 
     /**
-     * Returns the stored list without copying, and it may be null.
+     * Returns the stored list without copying, and it may be null. Use itemsView, itemCount or
+     * itemAt for reads that never fail on a missing list.
      */
     public List<GoodsPOJO> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Whether a header image is set. Only null counts as missing; the image's own fields are
+     * not looked at.
+     */
+    public boolean hasHeaderImage() {
+        return headerImage != null;
+    }
+
+    /**
+     * Number of items, 0 when no list is set.
+     */
+    public int itemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Whether at least one item is present.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Returns the item at position, or null when no list is set or position is outside
+     * 0 (inclusive) to itemCount() (exclusive). The result is also null when the list holds a
+     * null at that position.
+     */
+    public GoodsPOJO itemAt(int position) {
+        if (position < 0 || position >= itemCount()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the items that is never null: an empty list when no list is
+     * set, otherwise a view over the stored list that follows changes made to that list. A view
+     * taken before setItemList keeps wrapping the old list.
+     */
+    @NonNull
+    public List<GoodsPOJO> itemsView() {
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemList);
+    }
+
+    /**
+     * Whether the module has anything to show: a header image, at least one item, or both.
+     */
+    public boolean hasContent() {
+        return hasHeaderImage() || hasItems();
     }
 
     public ItemStylePOJO getItemStyle() {
@@ -92,6 +150,10 @@
         this.headerPadding = headerPadding;
     }
 
+    /**
+     * Stores the list as given, without copying; null is allowed. The read helpers see the new
+     * list straight away.
+     */
     public void setItemList(List<GoodsPOJO> itemList) {
         this.itemList = itemList;
     }
